The encyclopedia screen's view model supplies the buying guides but has no notion of which one the user is reading. A view that opens a guide must remember it alone, and loses it when the view is recreated, for instance on rotation. Let the view model hold the guide being read, so views can open one by its place in the list, observe it, and close it, learning whether one was open. Both existing lists must stay as they are.

The view model hands out typeList and guideList as read-only LiveData, and by its own header nothing updates them after init. That suits the content, but nothing here says which guide is open. Each guide entry carries its whole text in the bean, with 0 for the image, so the text is most likely shown straight from that bean once the user picks a row. The choice of row then has to live in the fragment or adapter, and it goes away when that view is rebuilt, although the lists themselves are delivered again at once.

I add a third observable, selectedGuide, following the same pattern as the two lists: a private MutableLiveData and a public LiveData getter. Its type is nullable, because "no guide open" is an ordinary state. The value is the bean itself rather than an index, so an observer can show it without looking anything up in guideList. LiveData gives its last value to a new observer, so a recreated view gets the open guide back as long as it obtains the same view model. This does not cover process death; that would need saved state, which is more than this need calls for.

Opening goes by position, since that is what a list row knows about itself. A flag on the bean would be another route, but it would mix screen state into fixed content, and observers of guideList would not hear of the change unless the list were set again. I keep this to guides. The type entries probably lead to a page of their own, so an "open" state for them has no clear use here.

The edge case that matters is a bad position. A RecyclerView holder can report -1 while its row is going away, and a late tap can pass that on. Taking -1 as "close" would shut the guide the user is reading, so selectGuide looks the entry up with getOrNull and returns early when there is none. Today a tap on position 0 can change nothing in this class. With the new code, selectGuide(0) sets selectedGuide to the first guide, and a following selectGuide(-1) leaves it there.

closeGuide returns a Boolean, because its natural caller is back handling, which has to know whether the press was used up. With nothing open it returns false and notifies nobody; with a guide open it sets null and returns true, so a second call in a row gives false. Before the first selection selectedGuide has no value set, so its value reads null and observers are not called yet. Both functions use setValue, as init does, and so belong on the main thread.

The generated binding only takes the view model through setViewModel, and neither the constructor nor the existing properties change, so it is unaffected. The header needs a sentence about the new state. A test should pin down selecting position 0, ignoring -1 while a guide is open, both results of closeGuide, and that guideList keeps the same value throughout.

@@ -3,6 +3,7 @@
  * observe. Both are built once in init and written to private MutableLiveData fields, which are
  * exposed only as read-only LiveData. Nothing updates them later, so every observer gets the same
  * lists for the ViewModel's whole life.
+ * The guide being read is held here as well, and is the only state that changes after init.
  */
 package com.belnelor.fdhj.viewmodel
 
@@ -27,6 +28,13 @@
     val guideList : LiveData<List<FDHJSimpleItemBean>> get() = _guideList
 
     /**
+     * The guide being read, or null while none is open. Kept here rather than in the view, so a
+     * recreated view can show the same guide again.
+     */
+    private val _selectedGuide = MutableLiveData<FDHJSimpleItemBean?>()
+    val selectedGuide : LiveData<FDHJSimpleItemBean?> get() = _selectedGuide
+
+    /**
      * setValue is used rather than postValue, so both lists hold data as soon as construction ends
      * and any later observer receives them at once; setValue must run on the main thread.
      */
@@ -46,4 +54,24 @@
             FDHJSimpleItemBean(0,"黄金手链","1、了解黄金材质\n纯度选择：认准足金999，即千足金，这是目前市场上纯度较高的黄金，具有较高的保值性。避免购买泰国沙金、南非金等非黄金材质，这些材质虽然外观相似，但价值远低于黄金。\n\n实心与空心：建议选择实心黄金手链，因为实心手链更加坚固耐用，不易变形。相比之下，空心手链更容易受到外力影响而变形或损坏。\n\n2、关注款式与设计\n简洁大方：黄金手链的款式应以简洁大方为主，避免选择做工和造型太复杂的款式。复杂的款式不仅容易损坏，而且修理起来也更加困难。\n\n焊接点：焊接点是金手链最容易出问题的地方，焊接处用的金属通常不是足金，而是其他金属，这会影响手链的纯度。因此，选择焊接点少的金手链更为安全。\n\n重量与尺寸：根据自己的手腕粗细选择合适的克重和尺寸。克重太大的金手链戴在手上会显得笨重，而太细薄的手链则容易断裂。一般来说，适中重量的手链既美观又舒适。\n\n3、品牌与信誉\n知名品牌：选择知名品牌或正规渠道的黄金手链，这些品牌通常有着更好的品质保障和售后服务。例如，周大福、周生生、六福珠宝等知名品牌都是不错的选择。\n\n检验标识：购买黄金手链时，要仔细查看产品上的检验标识，确保其为正品。同时，也可以要求商家提供相关的质量证明和保证书。\n\n4、价格与性价比\n了解金价：在购买黄金手链前，要了解当前的金价情况，以便更好地判断产品的性价比。\n\n比较价格：同克重下比较不同品牌或不同款式的价格，选择性价比更高的产品。同时，也可以关注商家的促销活动，以获取更多的优惠。\n\n5、保养与维护\n避免碰撞：佩戴黄金手链时，要避免与硬物碰撞，以免刮花或变形。\n\n定期清洁：定期使用专业的珠宝清洁剂或柔软的布料清洁黄金手链，以保持其光泽和延长使用寿命。\n\n妥善保存：不佩戴时，应将黄金手链存放在干燥、阴凉的地方，避免阳光直射或潮湿环境。")
         )
     }
+
+    /**
+     * Opens the guide at the given position in guideList. A position outside the list, such as the
+     * -1 a row may report while it is going away, leaves the current guide as it is.
+     */
+    fun selectGuide(position: Int) {
+        val guide = _guideList.value?.getOrNull(position) ?: return
+        _selectedGuide.value = guide
+    }
+
+    /**
+     * Closes the open guide. Returns false if none was open, so that a back press can be passed on.
+     */
+    fun closeGuide(): Boolean {
+        if (_selectedGuide.value == null) {
+            return false
+        }
+        _selectedGuide.value = null
+        return true
+    }
 }
